The drawer's external actions fail badly when the device has nothing to handle them. Tapping "rate us" launches a view intent with no protection, so on a device without a browser or store app the activity crashes. The developer and privacy pages retry through a chooser, but if that also fails the exception escapes a delayed task and crashes the app. Sharing reports any failure with an unreadable message. Each action should fail without a crash and tell the user plainly that no app could handle the request.

There are four drawer actions that start external activities, and they handle failure in three different ways. openRatePage builds an ACTION_VIEW intent for the store page, adds NEW_TASK and NEW_DOCUMENT, and calls startActivity with no try at all. If nothing resolves that intent, ActivityNotFoundException propagates out of onNavigationItemSelected and takes the activity down. This can happen on stripped-down devices, emulators, or profiles with no browser and no store client.

openDeveloperPage and openPrivacyPolicy are more careful, but only by one step. Both post a Runnable for 500 ms. Inside it they catch ActivityNotFoundException and retry the same address wrapped in Intent.createChooser. The retry itself is unguarded. If the chooser cannot be started either, the exception is thrown from inside a Handler callback. Nothing above it can catch that, so the process crashes a moment after the tap, which is even harder to relate to what the user did.

shareApp already catches Exception around the chooser, but the message it shows, "Sorry process can't Completed", is ungrammatical. It also does not distinguish "no app can share text" from any other failure.

I want one consistent outcome for all four. Try the direct launch. Fall back to the chooser where the code already does. If that also finds nothing, show a short, readable toast naming what could not be done. For this I add a small private helper, showNoHandlerToast, that takes the action phrase and shows "No app found to " plus that phrase with LENGTH_LONG. A long toast suits this case because the user needs time to read why nothing opened. I considered folding the three URL openers into one generic opener. That would reshape the delay, the flags on the rate intent and the different URLs all at once. I would rather keep each method's structure and only close the gaps, so the change stays about error handling.

For openRatePage I wrap startActivity(intent) in a try. On ActivityNotFoundException it retries with Intent.createChooser(intent, null), matching the fallback the other two pages already use, and a second ActivityNotFoundException leads to the toast. The flags stay on the inner intent, so a successful launch behaves as today. For the developer and privacy pages, the existing chooser call moves into its own nested try, and its failure leads to the toast. I also update the developer page's comment, because it currently ends at the chooser retry. In shareApp I add a catch for ActivityNotFoundException ahead of the generic one so the missing-handler case gets the same "No app found to share this app" wording. The remaining generic catch keeps its role but says "Sharing failed, please try again" instead of the broken sentence. The existing comment still holds: any failure to start the chooser is caught and reported with a second toast.

Two examples. On a device with no browser and no store app, tapping rate_us currently throws ActivityNotFoundException from startActivity and the activity crashes. With the change, the direct launch fails, the chooser attempt is made, and if that fails too the user sees "No app found to open the store page". Tapping developer_page on a device where both the view intent and the chooser fail currently crashes 500 ms later from the Handler. With the change it shows "No app found to open the developer page" at the same moment. Where a handler exists, every path starts the same activity as before.

Edge cases: the helper uses this as context and runs on the main thread in all call sites. The two delayed ones run on the Handler created on the calling thread, which is the main looper when invoked from the navigation listener. Nothing public changes. onNavigationItemSelected still returns false, and onBackPressed, which an existing test drives, is untouched. Only the non-public helpers gain behaviour.

A test should resolve no activities for ACTION_VIEW, invoke the rate_us item, and assert that no exception escapes and that a toast with the "open the store page" phrase is shown. A second case should make the share chooser throw and check the "share this app" message. A third should force a non-ActivityNotFound exception and expect the generic "Sharing failed" text.

@@ -104,7 +104,8 @@
 
     private void openDeveloperPage() {
         // Opening waits 500 ms on the calling thread's looper. If no activity handles the view
-        // intent, it retries the same address through a chooser.
+        // intent, it retries the same address through a chooser, and if that fails too a toast
+        // explains why nothing opened instead of crashing inside the delayed task.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +113,11 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?")));
                 } catch (
                         ActivityNotFoundException anfe) {
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?")), null));
+                    try {
+                        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?")), null));
+                    } catch (ActivityNotFoundException chooserError) {
+                        showNoHandlerToast("open the developer page");
+                    }
                 }
             }
         }, 500L);
@@ -125,7 +130,11 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy_policy_1.html")));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy_policy_1.html")), null));
+                    try {
+                        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy_policy_1.html")), null));
+                    } catch (ActivityNotFoundException chooserError) {
+                        showNoHandlerToast("open the privacy policy");
+                    }
                 }
             }
         }, 500);
@@ -144,9 +153,10 @@
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerToast("share this app");
         } catch (Exception e) {
-
-            Toast.makeText(this, "Sorry process can't Completed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Sharing failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,6 +278,19 @@
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException chooserError) {
+                showNoHandlerToast("open the store page");
+            }
+        }
+    }
+
+    private void showNoHandlerToast(String action) {
+        // Long duration so the reason stays readable after the failed tap.
+        Toast.makeText(this, "No app found to " + action, Toast.LENGTH_LONG).show();
     }
 }
